The login tests repeat the same setup in almost every case. Each builds a LoginActivity through setup, types "ann" and "secret" into the two fields, or opens a private preferences file. The sample name and password are written out separately in about a dozen places. The password check in the login test only works while the default passed to getString matches the typed password letter for letter. If someone changes one literal and not the other, that check quietly stops catching a missing entry. The cases should share one definition of the credentials and of the setup. Every existing assertion must stay exactly as strict.

Three of the five tests start a LoginActivity the same way, with `Robolectric.buildActivity(LoginActivity.class).setup()`, and then usually call `.get()`. Two of them then fill the form the same way: they set `edt_username` to "ann" and `edt_password` to "secret". Two of them open a preferences file with `getSharedPreferences(name, Context.MODE_PRIVATE)`. The launcher test and the exit test are different on purpose. They build the activity from a specific intent, the package's launch intent in one and an intent with the EXIT extra in the other, and the exit test only runs `create()`. Those two keep their own construction.

The repetition is more than a matter of style. In `loginSavesTheTypedNameAndPasswordAndOpensTheStartPage`, the stored password is checked with `login.getString("Psw", "secret").contains("secret")`. The comment explains the trick: the default is the typed text, so a missing Psw entry also fails `assertFalse`. That only holds while three literals agree: the one typed into `edt_password`, the default, and the argument to `contains`. Suppose someone later types "hunter" instead but leaves the default alone. A missing entry then yields "secret", and `"secret".contains("hunter")` is false, so the assertion passes with nothing stored. Today, with all three set to "secret", a missing entry yields "secret", `contains("secret")` is true, and the test fails as intended. I want that coupling enforced by a single name, not by hoping the literals stay in step.

I will add two class constants, `NAME` holding "ann" and `PASSWORD` holding "secret". The typing helper, the Unm and Username checks, the Psw default, and the restored-text checks in the pause test all read from them. The values stay the same, so every assertion compares against exactly the same strings as before. The Psw check becomes `getString("Psw", PASSWORD).contains(PASSWORD)`. The comment above it names PASSWORD, so it stays accurate.

For construction I will add `buildLogin()`, which returns the `ActivityController<LoginActivity>` after `setup()`, and `startLogin()`, which returns `buildLogin().get()`. The pause test needs the controller because it later drives `pause().stop().destroy()`. The login and register tests only need the activity. I considered a single helper that returns the controller and has callers append `.get()`. That leaves half the noise in place. Two tiny helpers keep each call site short. `typeLogin(activity)` sets both fields from the constants, and `prefs(activity, file)` wraps the `getSharedPreferences` call with `MODE_PRIVATE`. All of these are private static members of the test class, so nothing outside it can depend on them.

I will not fold the launcher or exit tests into these helpers. `buildLogin()` deliberately uses the default intent. Passing an intent through it would mean adding a parameter just for two callers that already read clearly. The exit test must also stop at `create()`, since the comment there explains that the EXIT extra finishes the activity during create. A helper that always runs `setup()` would change what that test exercises.

The second half of the login test matters here. It builds a fresh LoginActivity after the click and expects the start page during setup, because "Login" now holds a saved login. With `startLogin()` this becomes `nextPage(startLogin())`. It still builds with the default intent and still runs full setup, so the saved login is read exactly as before. The order of the assertions stays the same: first the saved values, then `nextPage(activity)` for the clicked activity, then the fresh one.

In the pause test, the controller comes from `buildLogin()`, and `typeLogin(first.get())` fills the form. The comment about running to destroy before reading the file stays, and so does the call chain it describes. The read of the "preferences" file goes through `prefs(first.get(), "preferences")`. The Username and Password checks compare against `NAME` and `PASSWORD`, as does the second activity's restored text. That second activity comes from `startLogin()`. For example, if the activity stores the Username value correctly, `kept.getString("Username", null)` returns "ann" both before and after the change, because `NAME` is "ann". If it stores nothing, the result is null in both versions and `assertEquals` fails in both.

The register test shrinks to `startLogin()` followed by the click on `R.id.but_reg` and `nextPage`. Its behavior is unchanged. One edge case is worth a thought. Robolectric resets application state between tests, so sharing constants across cases does not share stored preferences. The helpers hold no state, only the static final strings. Within a single test, activities still share the app's preference files, as the header comment says. The helpers do not change that, because `prefs` goes through the activity's own `getSharedPreferences`, just as the inline calls did.

Imports need no change. `Context` is still used in the launcher test and in `prefs`. `SharedPreferences` is used in the helper's return type and in the local variables. `ActivityController` was already imported for the pause test and now also types `buildLogin()`. `Robolectric` is still needed for the helpers and for the two intent-based tests. No new dependency is involved.

To confirm that the change keeps every check equally strict, I walk through each assertion. Each one compares the same key against the same expected string: Unm with "ann", Psw not containing "secret" with the same missing-entry default, Username with "ann", Password with "secret", and the restored fields with "ann" and "secret". The page extras stay "start", "start" and "register". The launcher test's color and finishing checks and the exit test's finishing and kill checks are untouched. The only difference a reader would notice is that the name and password now live in one place. Changing them there moves the typed text, the expected stored values and the Psw default together.

I am adding no new test case. The purpose is to make the existing ones share their setup. The property most worth pinning down, that a missing or plain-text Psw fails the login test, is exactly what the shared `PASSWORD` constant now protects from drifting.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String NAME = "ann";
+    private static final String PASSWORD = "secret";
+
     /**
      * Pops the next started intent, checks that it targets MainActivity, and returns its "page"
      * extra. If nothing was started, the intent is null and the call throws, and a second call
@@ -38,6 +41,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("page");
+    }
+
+    /** Builds a LoginActivity from the default intent and runs it through setup. */
+    private static ActivityController<LoginActivity> buildLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Same as buildLogin, for tests that only need the activity itself. */
+    private static LoginActivity startLogin() {
+        return buildLogin().get();
+    }
+
+    /** Types NAME and PASSWORD into the form, the way a user would fill it in. */
+    private static void typeLogin(LoginActivity activity) {
+        activity.edt_username.setText(NAME);
+        activity.edt_password.setText(PASSWORD);
+    }
+
+    /** Opens one of the app's private SharedPreferences files through the given activity. */
+    private static SharedPreferences prefs(LoginActivity activity, String file) {
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -57,44 +81,42 @@
 
     @Test
     public void loginSavesTheTypedNameAndPasswordAndOpensTheStartPage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.edt_username.setText("ann");
-        activity.edt_password.setText("secret");
+        LoginActivity activity = startLogin();
+        typeLogin(activity);
         activity.findViewById(R.id.button).performClick();
-        SharedPreferences login = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        assertEquals("ann", login.getString("Unm", null));
-        // The default "secret" makes a missing Psw entry fail as well, so a stored password must
+        SharedPreferences login = prefs(activity, "Login");
+        assertEquals(NAME, login.getString("Unm", null));
+        // The default PASSWORD makes a missing Psw entry fail as well, so a stored password must
         // exist and must not contain the typed text.
-        assertFalse(login.getString("Psw", "secret").contains("secret"));
+        assertFalse(login.getString("Psw", PASSWORD).contains(PASSWORD));
         assertEquals("start", nextPage(activity));
         // With a login now saved in "Login", a new LoginActivity opens the start page during
         // setup, before any click.
-        assertEquals("start", nextPage(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        assertEquals("start", nextPage(startLogin()));
     }
 
     @Test
     public void registerOpensTheRegisterPage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = startLogin();
         activity.findViewById(R.id.but_reg).performClick();
         assertEquals("register", nextPage(activity));
     }
 
     @Test
     public void pauseKeepsTheTypedNameAndPasswordForTheNextStart() {
-        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        first.get().edt_username.setText("ann");
-        first.get().edt_password.setText("secret");
+        ActivityController<LoginActivity> first = buildLogin();
+        typeLogin(first.get());
         // The activity is run all the way to destroy before the file is read, so whichever of
         // these callbacks writes the fields has run.
         first.pause().stop().destroy();
         // These values go to a separate "preferences" file under the keys Username and Password,
         // apart from the "Login" file.
-        SharedPreferences kept = first.get().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        assertEquals("ann", kept.getString("Username", null));
-        assertEquals("secret", kept.getString("Password", null));
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("ann", second.edt_username.getText().toString());
-        assertEquals("secret", second.edt_password.getText().toString());
+        SharedPreferences kept = prefs(first.get(), "preferences");
+        assertEquals(NAME, kept.getString("Username", null));
+        assertEquals(PASSWORD, kept.getString("Password", null));
+        LoginActivity second = startLogin();
+        assertEquals(NAME, second.edt_username.getText().toString());
+        assertEquals(PASSWORD, second.edt_password.getText().toString());
     }
 
     @Test
